When a user pastes a phone number from contacts or a message, it often contains spaces or hyphens, such as "138 1234 5678" or "138-1234-5678". It can also carry a stray leading or trailing space. The company phone editor checks the field exactly as typed, so these numbers are refused with the "please enter a correct number" toast. Separators should be ignored, and only the clean digits should be checked and returned to the company profile.

The complete button reads `mEditText.getText().toString()` twice. It passes the first copy to `CheckUtils.isWrongPhoneNumber` and puts the second into the `"info"` extra with result code 1. Nothing sits between the field and the check. Any space, hyphen or invisible separator in the text reaches the validator unchanged. A phone-number check like that probably accepts only digits in a fixed pattern, so it most likely rejects "138 1234 5678". The user sees the toast and has to delete the separators by hand. If a looser validator did accept such text, the separators would be stored in the profile, because the same raw string becomes `"info"`. Either way, the number's formatting decides the outcome, not the number itself.

I want one cleaned value that is used for both the check and the result. So I read the field once, strip spaces and hyphens, and pass that string to `isWrongPhoneNumber` and to `putExtra`. This way the value that was checked is exactly the value that is saved. I considered stripping characters inside the `TextWatcher` as the user types. That would fight the cursor, and it would rewrite pasted text under the user's hands. I also considered calling `trim()`, but that only handles the ends and leaves "138 1234 5678" rejected. A small private helper next to `initData` keeps the listener short and states the rule in one place.

The helper walks the `CharSequence` and drops every character that counts as whitespace under `Character.isWhitespace` or `Character.isSpaceChar`, plus `'-'`. `isSpaceChar` is there for the non-breaking space that copied text often carries, which `isWhitespace` does not report. Everything else is kept, including a leading `+` or letters, so a truly malformed entry still reaches the validator and still shows the toast. I do not try to strip country prefixes, because that would be guessing at what `CheckUtils` treats as valid. A null or empty field becomes an empty string, which the validator should reject as before. The character counter is left alone and still counts what is in the field.

Take "138 1234 5678" as an example. Today the check receives it with the spaces and probably fails, so the screen stays open. Afterwards the check and the extra both receive "13812345678", and the editor returns it with result code 1. A pasted " 13812345678 " with surrounding spaces follows the same path. "138-1234-5678" becomes "13812345678". "abc" stays "abc" and is still refused with the same toast. The back button, the toast text and result code 1 are unchanged, so the company info screen keeps storing `"info"` as before. It never receives spaces or hyphens now.

A test should enter a spaced number and a hyphenated number, press complete, and assert that the result code is 1 and `"info"` equals the bare digits. It should also check that an entry that is still invalid after cleaning keeps the activity open with no result set.

@@ -40,15 +40,17 @@
         mNumTv = findViewById(R.id.numTvId);
         findViewById(R.id.backIvId).setOnClickListener(v -> finish());
         findViewById(R.id.completeIvId).setOnClickListener(v -> {
+            // Pasted numbers often carry spaces or hyphens; check and save the bare number.
+            String phone = normalizePhoneNumber(mEditText.getText());
             // 判断手机号是否合法
-            if (CheckUtils.isWrongPhoneNumber(mEditText.getText().toString())) {
+            if (CheckUtils.isWrongPhoneNumber(phone)) {
                 ToastUtils.showLong("请输入正确的手机号码");
                 // Returning here sets no result and keeps the editor open, so the user can correct
                 // the number.
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("info", mEditText.getText().toString());
+            intent.putExtra("info", phone);
             // Result code 1 is what CompanyInfoActivity checks before it stores the number and
             // saves the profile.
             setResult(1, intent);
@@ -79,4 +81,24 @@
     public void initData() {
 
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * non-breaking spaces and hyphens), so that "138 1234 5678" is checked and saved as
+     * "13812345678". Any other character is kept and left to the phone number check.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
